Stage 45 can only be built one way: the same map and the same twenty enemies, six of which are plain NORMAL tanks, with a complete brick wall around the eagle every time. A player who has already cleared it has nothing harder to come back to. Let whoever builds the stage ask for a hard variant, in which the eagle starts without its brick wall and the queue still holds twenty enemies but no NORMAL ones. Building the stage as today must give exactly the same map and spawn order as now.

The constructor of StageLayout45 takes no argument and assigns two arrays, tiles and spawns, from literals. Whoever builds the stage therefore gets one result and has no way to influence it. The header comment says as much: nothing is read or computed at run time. That is a sound property for a stage definition, but it also means a harder version of this stage cannot be requested without writing a second class holding a second copy of the grid.

Two parts of the definition carry most of the difficulty I want to vary. The first is the brick around the eagle. Row 24 has BUR_22 at columns 11 to 14, and rows 25 and 26 have brick at columns 11 and 14, on either side of the two eagle cells. The second is the queue, where six of the twenty entries are NORMAL, including the very first one and the pair at indexes 5 and 6.

I want the choice made at construction, because that is the only moment this class does any work. A boolean parameter named hard on a second public constructor is enough: there are two variants, and the question is a yes or no. The existing no-argument constructor stays public and passes false to the new one. Code that builds the stage today keeps compiling and keeps getting the standard form, including code that might create stages by reflection through the no-argument constructor.

For the wall I follow the way the file already works, which is a group of local aliases per row. Rows 24, 25 and 26 each get a WAL alias, resolved to EMPTY when hard is true and to BRICK otherwise. The grid literal then uses WAL_22, WAL_23 and WAL_24 in the eight wall cells. The shape of the map stays readable in the literal, and the cells that depend on the variant stand out by name.

The alternative would be to leave the literal alone and overwrite those eight cells afterwards when hard is set. I do not like that here. It needs row and column indexes in code, while the comments count rows from one and columns from zero, which invites an off-by-one mistake. It also means the literal no longer tells the whole truth about the map. Choosing the value before the literal is built avoids both problems.

Reusing the BUR aliases for this would be wrong. BUR_22 also fills columns 18 and 19 of row 24, and BUR_23 and BUR_24 fill columns 18 to 21 of rows 25 and 26. If those names became conditional, the block to the right of the eagle would disappear along with the wall. Separate aliases keep that brick in both variants, and all three BUR names still have cells that use them.

The queue is a different matter. I could swap only the six NORMAL entries through conditional aliases, but a spawn order is a sequence with its own pacing, and it is easier to judge and adjust as a plain list. So the constructor branches on hard and assigns one of two complete literals. The standard literal keeps its entries and their order; it only moves one level deeper inside the else branch.

The hard queue has 6 ARMORED, 6 RAPIDFIRE and 8 HEAVY entries, which again makes twenty. It opens ARMORED, RAPIDFIRE, HEAVY, RAPIDFIRE and closes on two HEAVY tanks in a row. I keep the total at twenty on purpose: code that consumes the queue probably expects that number, and the constructor itself checks no length. HEAVY is probably the toughest of the four upgrades, going by its name, and that is why it is the most frequent.

Take the cell at column 11 of row 25, which is tiles[24][11]. Today it is BUR_23, so it is BRICK. Under the new code new StageLayout45() reaches the other constructor with false, WAL_23 is BRICK, and the cell is the same as now. With new StageLayout45(true) the same cell is EMPTY, while the eagle at columns 12 and 13 is still EAGLE and column 18 of that row is still BRICK.

The queue shows the same split. At present spawns[0] is NORMAL, and spawns[5] and spawns[6] are both NORMAL. Built without an argument, all three remain NORMAL. Built with true, spawns[0] is ARMORED, spawns[5] is ARMORED and spawns[6] is RAPIDFIRE. The last entry goes from ARMORED in the standard queue to HEAVY in the hard one. Both arrays have length twenty, so an index valid for one is valid for the other.

There are no awkward inputs to guard against, since a boolean has only the two values and both are handled. What deserves some thought is the exposed eagle. With the wall gone, a shot along row 25 or 26 meets no brick at columns 11 and 14, and one coming down columns 12 or 13 meets none in row 24. That is the intended difficulty. If some power-up rebuilds the wall during play, it probably writes those cells itself, but that still has to be checked.

Several comments stop being true and have to move with the code. The header claims that each alias is only a name for an enum constant and that nothing is read at run time, so it needs to describe the parameter and the wall aliases. The notes for rows 24 and 25 describe the wall as unconditional brick. The comment above the grid gives the composition of a single queue, and it should give both, along with a word on which cells vary.

A test should first pin down the standard form, because that is the promise to existing users: the no-argument constructor and the one given false must produce equal tiles and equal spawns, with brick in the eight wall cells and six NORMAL entries. For the hard form it should check that those eight cells are EMPTY, that every other cell matches the standard grid, that the queue has twenty entries and that none of them is NORMAL.

The class only offers the variant; it does not decide when it is used. Anything that builds the stage without an argument goes on presenting the standard one, so play does not change until a caller passes true. Wiring this to a menu or a second playthrough belongs with whatever selects stages, and I keep it out of here. The parameter stays local to the constructor, because once the arrays are assigned nothing in this class has any further need to know which variant it is.

@@ -3,8 +3,12 @@
  * types, and fills the spawns array with 20 enemy upgrades in queue order. Both are fields reached
  * through SpawnQueue, since they are assigned here without being declared. Before the grid literal
  * it declares local aliases for Tile.TileType constants, one group per row, so the literal stays
- * compact. Each alias is only a name for an enum constant and carries no state. Nothing is read or
- * computed at run time, so both arrays are fully set when the constructor returns.
+ * compact. Each alias is only a name for an enum constant and carries no state.
+ *
+ * The stage comes in a standard and a hard variant, chosen by a constructor argument. The variant
+ * decides two things: whether the WAL aliases, which form the wall around the eagle, stand for
+ * brick or for empty tiles, and which of two spawn queues is used. Nothing else is read or computed
+ * at run time, so both arrays are fully set when the constructor returns.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -16,9 +20,21 @@
 public final class StageLayout45 extends SpawnQueue {
 	
 	/**
-	 * Fills in the 26x26 tile map and the enemy spawn order of this stage.
+	 * Fills in the 26x26 tile map and the enemy spawn order of the standard variant of this stage.
 	 */
 	public StageLayout45 () {
+		this(false);
+	}
+	
+	/**
+	 * Fills in the 26x26 tile map and the enemy spawn order of this stage.
+	 * 
+	 * In the hard variant the eagle starts without its brick wall, and the queue holds no NORMAL
+	 * tanks. The rest of the map and the number of enemies are the same in both variants.
+	 * 
+	 * @param hard true for the hard variant, false for the standard one
+	 */
+	public StageLayout45 (boolean hard) {
 		//@formatter:off
 		
 		//row #1
@@ -201,33 +217,41 @@
 
     // row #24
     final Tile.TileType EMP_22 = Tile.TileType.EMPTY; 
-    // Row 24 adds brick at columns 11 to 14, which closes the wall above the eagle, and keeps
-    // brick at 18 and 19.
+    // Row 24 keeps brick at columns 18 and 19 in both variants.
     final Tile.TileType BUR_22 = Tile.TileType.BRICK;
+    // WAL is the wall around the eagle: brick in the standard variant, empty in the hard one. In
+    // row 24 it fills columns 11 to 14, which closes the wall above the eagle.
+    final Tile.TileType WAL_22 = hard ? Tile.TileType.EMPTY : Tile.TileType.BRICK;
 
     // row #25
     final Tile.TileType EMP_23 = Tile.TileType.EMPTY; 
     final Tile.TileType CON_23 = Tile.TileType.CONCRETE;
     // In rows 25 and 26 brick also fills columns 18 to 21, and concrete fills columns 2 and 3.
     final Tile.TileType BUR_23 = Tile.TileType.BRICK;
+    // In rows 25 and 26 the wall has one cell on each side of the eagle, at columns 11 and 14.
+    final Tile.TileType WAL_23 = hard ? Tile.TileType.EMPTY : Tile.TileType.BRICK;
     // EAGLE in row 25 and EAGLE_0 in row 26 both fill columns 12 and 13, forming a 2 by 2 eagle
-    // block. Brick sits on its sides at columns 11 and 14 in both rows and above it in row 24, and
-    // the grid's last row is its lower edge.
+    // block. The WAL cells sit on its sides in both rows and above it in row 24, and the grid's
+    // last row is its lower edge.
     final Tile.TileType EAGLE  = Tile.TileType.EAGLE;
 
     // row #26
     final Tile.TileType EMP_24 = Tile.TileType.EMPTY; 
     final Tile.TileType CON_24 = Tile.TileType.CONCRETE;
     final Tile.TileType BUR_24 = Tile.TileType.BRICK;
+    final Tile.TileType WAL_24 = hard ? Tile.TileType.EMPTY : Tile.TileType.BRICK;
     final Tile.TileType EAGLE_0  = Tile.TileType.EAGLE;
 		
 		
 		
 		// The literal holds 26 inner arrays of 26 entries each, written as lines of 8, 8, 8 and 2.
 		// A cell's column is therefore eight times its line within the row plus its slot. The
-		// formatter markers stop this layout from being rewrapped. Next, spawns receives 20
-		// upgrades in queue order: 6 NORMAL, 5 ARMORED, 5 RAPIDFIRE and 4 HEAVY, starting NORMAL,
-		// ARMORED, RAPIDFIRE, HEAVY. The constructor checks the length of neither array.
+		// formatter markers stop this layout from being rewrapped. The eight WAL cells are the only
+		// ones that depend on the variant.
+		// Next, spawns receives 20 upgrades in queue order. The standard queue has 6 NORMAL,
+		// 5 ARMORED, 5 RAPIDFIRE and 4 HEAVY, starting NORMAL, ARMORED, RAPIDFIRE, HEAVY. The hard
+		// queue has 6 ARMORED, 6 RAPIDFIRE and 8 HEAVY, starting ARMORED, RAPIDFIRE, HEAVY,
+		// RAPIDFIRE. The constructor checks the length of neither array.
 		tiles = new Tile.TileType[][] {
         {
             EMP,EMP,EMP,EMP,EMP,EMP,EMP,EMP,
@@ -369,19 +393,19 @@
         },
         {
             EMP_22,EMP_22,EMP_22,EMP_22,EMP_22,EMP_22,EMP_22,EMP_22,
-            EMP_22,EMP_22,EMP_22,BUR_22,BUR_22,BUR_22,BUR_22,EMP_22,
+            EMP_22,EMP_22,EMP_22,WAL_22,WAL_22,WAL_22,WAL_22,EMP_22,
             EMP_22,EMP_22,BUR_22,BUR_22,EMP_22,EMP_22,EMP_22,EMP_22,
             EMP_22,EMP_22
         },
         {
             EMP_23,EMP_23,CON_23,CON_23,EMP_23,EMP_23,EMP_23,EMP_23,
-            EMP_23,EMP_23,EMP_23,BUR_23,EAGLE,EAGLE,BUR_23,EMP_23,
+            EMP_23,EMP_23,EMP_23,WAL_23,EAGLE,EAGLE,WAL_23,EMP_23,
             EMP_23,EMP_23,BUR_23,BUR_23,BUR_23,BUR_23,EMP_23,EMP_23,
             EMP_23,EMP_23
         },
         {
             EMP_24,EMP_24,CON_24,CON_24,EMP_24,EMP_24,EMP_24,EMP_24,
-            EMP_24,EMP_24,EMP_24,BUR_24,EAGLE_0,EAGLE_0,BUR_24,EMP_24,
+            EMP_24,EMP_24,EMP_24,WAL_24,EAGLE_0,EAGLE_0,WAL_24,EMP_24,
             EMP_24,EMP_24,BUR_24,BUR_24,BUR_24,BUR_24,EMP_24,EMP_24,
             EMP_24,EMP_24
         }
@@ -389,27 +413,54 @@
     
     //@formatter:on
     
-    spawns = new PlayerTank.Upgrade[] {
-    		PlayerTank.Upgrade.NORMAL,
-    		PlayerTank.Upgrade.ARMORED,
-    		PlayerTank.Upgrade.RAPIDFIRE,
-    		PlayerTank.Upgrade.HEAVY,
-    		PlayerTank.Upgrade.RAPIDFIRE,
-    		PlayerTank.Upgrade.NORMAL,
-    		PlayerTank.Upgrade.NORMAL,
-    		PlayerTank.Upgrade.RAPIDFIRE,
-    		PlayerTank.Upgrade.RAPIDFIRE,
-    		PlayerTank.Upgrade.HEAVY,
-    		PlayerTank.Upgrade.RAPIDFIRE,
-    		PlayerTank.Upgrade.NORMAL,
-    		PlayerTank.Upgrade.ARMORED,
-    		PlayerTank.Upgrade.ARMORED,
-    		PlayerTank.Upgrade.NORMAL,
-    		PlayerTank.Upgrade.ARMORED,
-    		PlayerTank.Upgrade.HEAVY,
-    		PlayerTank.Upgrade.NORMAL,
-    		PlayerTank.Upgrade.HEAVY,
-    		PlayerTank.Upgrade.ARMORED,
-    };
+    // Both queues must keep the same length, so the number of enemies does not depend on the
+    // variant.
+    if (hard) {
+    	spawns = new PlayerTank.Upgrade[] {
+    			PlayerTank.Upgrade.ARMORED,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.ARMORED,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.ARMORED,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.ARMORED,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.ARMORED,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.ARMORED,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.HEAVY,
+    	};
+    } else {
+    	spawns = new PlayerTank.Upgrade[] {
+    			PlayerTank.Upgrade.NORMAL,
+    			PlayerTank.Upgrade.ARMORED,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.NORMAL,
+    			PlayerTank.Upgrade.NORMAL,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.RAPIDFIRE,
+    			PlayerTank.Upgrade.NORMAL,
+    			PlayerTank.Upgrade.ARMORED,
+    			PlayerTank.Upgrade.ARMORED,
+    			PlayerTank.Upgrade.NORMAL,
+    			PlayerTank.Upgrade.ARMORED,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.NORMAL,
+    			PlayerTank.Upgrade.HEAVY,
+    			PlayerTank.Upgrade.ARMORED,
+    	};
+    }
 	} // constructor
 }
